The shooting-details tests never make the screen choose between stored records. One test stores a single row for the school it opens, and the one for a school without a record stores nothing. A lookup that ignored the school or the date could therefore still pass. We want coverage showing that the screen picks the record of the opened school for today when other rows exist, and that it still shows a zero count when the only rows are yesterday's or another school's. Existing checks should all remain.

The comment in the first test says that the screen looks up today's record for the school. That is two conditions, the school and the day, and the data never puts either to the test. The first test inserts one ShootPicLoggingDBEntity for school 5, dated today, and opens school 5. The test without a record opens school 6 and inserts nothing itself, then expects "0张".

Take a lookup that forgets both conditions and simply returns whatever row it finds. With the present data it finds the school 5 row and the first test sees the expected start time, today followed by 08:05. In the other test the table is probably empty, so the same faulty lookup finds nothing and the count is still zero. Both tests stay green although the screen would show a teacher somebody else's numbers or an old day's work.

The remedy is to put competing rows in the table. In a new case I store three: school 7 yesterday from 07:15 to 09:20 with 12 photos, school 7 today from 08:30 to 10:45 with 24, and school 8 today from 13:10 to 15:55 with 51. Opening school 7 has to give today at 08:30 and 10:45 and "24张". Taking the first row stored would give 12, and taking the last would give 51. Adding up the school's rows would give 36, and adding up the day's rows 75. Every time and count differs, so a failure message also says which row was picked.

That case alone does not settle everything. A lookup by date only that returns its first match would land on school 7's row of today, because it is stored before school 8's, and a lookup by school only that returns its last match would land there too. So the zero case needs company as well. Before opening school 6 I store yesterday's row for school 6 with 18 photos and today's row for school 9 with 29. A lookup missing the school condition now finds 29, one missing the date finds 18, and only the correct one leaves "0张". The comment that school 6 has no stored row today stays true.

I considered leaving the zero case alone and writing separate tests for yesterday and for another school. They would open the screen the same way and assert the same text, so enriching the existing case is shorter and makes its claim stronger. For the case with a match I open with RELEASE 1, as the first test does, and wait for the title with today's date before reading the fields. That keeps it on a path already exercised.

Five more inserts of a seven-argument entity would bury the values that matter, so two small private helpers carry the repetition. One gives the date a number of days away from today, the other stores a row for a school, a day, two times and a count. The entity takes three time strings, and the helper puts all of them on the same day, so a row is never half yesterday and half today whichever of them the lookup reads. The first test uses the helpers too, and its stored values come out the same: 10:00:00, 08:05:00, 11:40:00, 37 and -1.

For yesterday I use Calendar and step back one calendar day. Subtracting twenty-four hours from the current time can stay on the same date late on a day when the clocks go back, and then the row meant for yesterday would be a second one for today. Calendar.getTime feeds toCustomTime directly, so the Date import gives way to the Calendar one.

Whether the database is emptied between tests still has to be checked; it probably is. I do not want to depend on it, so the new rows use schools 7, 8 and 9, plus yesterday for school 6, and none of them adds a second row of today for school 5. What the tests pin down is the choice of row, not how the screen queries for it. A run across midnight could still split the dates, as it can with the present test.

@@ -22,7 +22,7 @@
 import com.drabedex.app.teacher.utilitys.DateTimeFromatUtil;
 import com.drabedex.app.teacher.zxiaotong3.module.db.DbController;
 import com.drabedex.app.teacher.zxiaotong3.module.bean.db_entity.ShootPicLoggingDBEntity;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.*;
 import org.robolectric.shadows.*;
@@ -34,14 +34,26 @@
                 .putExtra("SCHOOL_ID", school).putExtra("SCHOOLNAME", "阳光幼儿园"));
     }
 
+    /** The date that lies the given number of days away from today; -1 is yesterday. */
+    private String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return DateTimeFromatUtil.toCustomTime(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /** Stores a shooting record whose times all fall on the given day. */
+    private void store(int school, String day, String start, String end, int photos) {
+        DbController.instance().getDaoSession().insert(new ShootPicLoggingDBEntity(null, school, day + " 10:00:00",
+                day + " " + start, day + " " + end, photos, -1));
+    }
+
     @Test
     public void showsTodaysRecordAndTheTrialTip() {
         // The record's times use today's date, since the screen looks up today's record for the
         // school.
-        String today = DateTimeFromatUtil.toCustomTime(new Date(), "yyyy-MM-dd");
+        String today = day(0);
         // A row for school 5, shot from 08:05 to 11:40 with 37 photos.
-        DbController.instance().getDaoSession().insert(new ShootPicLoggingDBEntity(null, 5, today + " 10:00:00",
-                today + " 08:05:00", today + " 11:40:00", 37, -1));
+        store(5, today, "08:05:00", "11:40:00", 37);
         ShootingDetailsActivity screen = open(1, 5);
         waitText(screen, today + "拍摄详情");
         assertEquals(today + " 08:05", text(screen, R.id.time_start));
@@ -59,7 +71,25 @@
     }
 
     @Test
+    public void picksTheRecordOfThisSchoolAndThisDay() {
+        String today = day(0);
+        // The wanted row is stored between yesterday's row of the same school and today's row of
+        // another school, so neither the first nor the last row is the right one.
+        store(7, day(-1), "07:15:00", "09:20:00", 12);
+        store(7, today, "08:30:00", "10:45:00", 24);
+        store(8, today, "13:10:00", "15:55:00", 51);
+        ShootingDetailsActivity screen = open(1, 7);
+        waitText(screen, today + "拍摄详情");
+        assertEquals(today + " 08:30", text(screen, R.id.time_start));
+        assertEquals(today + " 10:45", text(screen, R.id.time_end));
+        assertEquals("24张", text(screen, R.id.shoot_numb));
+    }
+
+    @Test
     public void noRecordTodayShowsZeroAndPhoneLinkDials() {
+        // Yesterday's row of this school and today's row of another one must both be passed over.
+        store(6, day(-1), "09:00:00", "10:30:00", 18);
+        store(9, day(0), "09:00:00", "10:30:00", 29);
         ShootingDetailsActivity screen = open(2, 6);
         // School 6 has no stored row today, so the count shows zero.
         assertEquals("0张", text(screen, R.id.shoot_numb));
